The mob tests cover only one narrow setup per behaviour. The attack check runs only with everything at the origin. It also checks x plus z together, so a move target of (1, y, -1) would pass. Only the jinn is checked for following a target that is out of reach, and only along x. Derpy and stick troll are hit by a single damage source. Nothing shows that the jinn still takes ordinary damage, or that the charger and simderpy take a plain hit at all. I want these behaviours pinned down at other spots and for other sources, so that a regression cannot hide behind the origin.

The attack helper creates a derpy target and leaves it, and the attacker, at their default position. That is the origin. It then starts the attacker's first task and checks the move helper. The check on x and z is a single assertion that their sum is 0.0. The comment above it says x and z must both be 0, but the assertion does not enforce that. A move target at x 2 and z -2 would pass. So would one that always points at the world origin instead of the target. Because the target sits at the origin, a task that ignores the target's position and aims at zero cannot be told apart from a correct one.

I want the helper to take a spot, x, y and z, and put both the target and the attacker there with func_70107_b, the same call the follow test already uses. Keeping the two mobs on the same spot means their positions relative to each other are exactly as they are today. Whatever "in reach" means to the task, it still holds, and I don't have to guess the reach distance. Only the absolute coordinates change. The helper then checks the move helper's x against x and its z against z, each with its own assertion, and its y against y plus the target's eye height. At the spot (10, 64, -4), a correct task gives a move target of 10, 64 plus the eye height, and -4. A task that aims at the origin would give 0, the eye height, and 0, and would fail. The current sum check at the origin cannot catch that.

I considered offsetting only the target and leaving the attacker at the origin. That would make the test depend on how far the attack reaches, and nothing in the test tells me that number. The follow test only tells me that three blocks along x is out of reach. Moving both keeps the check honest without inventing a reach.

The jinn and spirit test then runs the helper at three spots. One is the origin, so today's case stays exactly covered. The others are (10, 64, -4) and (-7.5, 20, 3.25). The fractional values make sure nothing rounds to a block position. The expected health stays 10 after the jinn's hit and 11 after the spirit's, because the target is always a fresh derpy at 16 health. Everything after the move checks is untouched. The helper still asserts that the task keeps running but will not report it could start again, and it still calls the update.

The follow-out-of-reach part today lives inside the jinn immunity test. It covers only the jinn and only a target at x 3, and it asserts x only. The attack helper treats the jinn and the spirit alike, which suggests they probably share the same kind of attack task. So the follow behaviour belongs in its own helper. That helper takes an attacker and an x and z, puts a fresh derpy there, sets it as the target, and updates the task without starting it. It then asserts that the target is still at 16 health and that the move helper's x and z match the target's. I leave y out of that helper. The existing follow check never asserted a y, and I don't want to assume more about the out-of-reach path than it already states. The new test runs the helper for both mobs at (3, 0), (0, -3) and (-4, 5). Each of these is at least three blocks along x or along z, and the existing comment already treats three along x as out of reach. The first spot reproduces today's case exactly. It now also checks that z is 0 rather than ignoring it.

This split leaves a jinn-only test for what really is jinn-only. Fall and drowning damage are refused, health stays at 35, and the drop is ItemUnholyGem.block. All of those assertions move over unchanged. The test had no other job once following moves out, so I rename it to match. Test method names are not referenced anywhere else. I also add the counterpart that is missing today. A plain generic hit of 5 must be accepted and take the jinn from 35 to 30. Without it, a jinn that refused every source would pass the immunity test.

For the derpy and stick troll, the only source used is DamageSource.field_76377_j. The behaviour under test is taking the damage and running off, which should not depend on where the damage came from. So I loop over the three sources the file already uses: field_76377_j, field_76379_h and field_76369_e. Each source gets a fresh pair of mobs. That matters because a second hit on the same mob inside its hurt grace period would be refused or reduced, and that would test the grace period instead of the mobs. For each source, the existing checks still hold: 11 health left, speed amplifier 1, 60 ticks.

For the charger and simderpy, the table already gives each mob's max health. Inside the loop, after the sound checks, I hit each mob with a generic 5 and assert that the hit is accepted and that health is the max-health column minus 5. That is 115 for the charger and 11 for the simderpy. The generic source ignores armor, which is why the derpy test can expect exactly 11 from 16. So the armor values of 3.0 and 2.0 should not change the result. The column holds a boxed Double, so I take its float value before subtracting and compare as floats with no tolerance, as the other health checks do. This goes after the sound checks, so the attribute and sound assertions still run first on an untouched mob.

Edge cases I've weighed are these. Spots far from the origin could in principle touch the world, for example chunk loading. But func_70107_b only sets the position, and the existing follow check already moves a target without trouble, so a y of 64 should be harmless. This still needs to be checked against the task's start condition if it reads the world. Fractional coordinates catch any accidental flooring to block positions. The 1e-6 tolerance stays on y because eye height is a float, while x and z compare exactly because they are copied through unchanged.

No check is loosened. The sum assertion becomes two stricter ones. The out-of-reach x check becomes x and z for two mobs and three directions. Every assertion from the old jinn test survives in one of the two new tests. No imports change, because everything used is already imported: DamageSource, EntityMoveHelper, EntityLiving and the assertion methods.

@@ -34,28 +34,35 @@
 
 	@Test
 	public void derpyAndStickTrollTakeTheDamageAndRunOff() {
-		for (EntityLivingBase mob : new EntityLivingBase[]{new EntityDerpy.EntityCustom(world), new EntityStickTroll.EntityCustom(world)}) {
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
-			// 5 damage leaving 11 means both mobs start at 16 health.
-			assertEquals(11.0F, mob.func_110143_aJ(), 0.0F);
-			PotionEffect speed = mob.func_70660_b(MobEffects.field_76424_c);
-			assertEquals(1, speed.func_76458_c());
-			// Amplifier 1 is level II, and 60 ticks is 3 seconds.
-			assertEquals(60, speed.func_76459_b());
+		// Each source gets fresh mobs, so no hit lands inside the grace period of an earlier one.
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76377_j, DamageSource.field_76379_h, DamageSource.field_76369_e}) {
+			for (EntityLivingBase mob : new EntityLivingBase[]{new EntityDerpy.EntityCustom(world), new EntityStickTroll.EntityCustom(world)}) {
+				assertTrue(mob.func_70097_a(source, 5));
+				// 5 damage leaving 11 means both mobs start at 16 health.
+				assertEquals(11.0F, mob.func_110143_aJ(), 0.0F);
+				PotionEffect speed = mob.func_70660_b(MobEffects.field_76424_c);
+				assertEquals(1, speed.func_76458_c());
+				// Amplifier 1 is level II, and 60 ticks is 3 seconds.
+				assertEquals(60, speed.func_76459_b());
+			}
 		}
 	}
 
-	// the attacker's own attack task, its first: started with a target in reach, it flies at the target's eyes and strikes
-	private static EntityLivingBase attack(EntityLiving attacker) {
+	// the attacker's own attack task, its first: started with a target in reach at the given spot, it flies at the target's eyes and strikes
+	private static EntityLivingBase attack(EntityLiving attacker, double x, double y, double z) {
 		EntityDerpy.EntityCustom target = new EntityDerpy.EntityCustom(world);
+		// Both stand on the same spot, so the target is in reach wherever that spot is.
+		target.func_70107_b(x, y, z);
+		attacker.func_70107_b(x, y, z);
 		attacker.func_70624_b(target);
 		EntityAIBase task = attacker.field_70714_bg.field_75782_a.iterator().next().field_75733_a;
 		assertTrue(task.func_75250_a());
 		task.func_75249_e();
 		EntityMoveHelper moveHelper = attacker.func_70605_aq();
-		// The target stays at the origin, so x and z must both be 0 and y must be its eye height.
-		assertEquals(0.0, moveHelper.func_179917_d() + moveHelper.func_179918_f(), 0.0);
-		assertEquals(target.func_70047_e(), moveHelper.func_179919_e(), 1e-6);
+		// The move target must be the target's own x and z, each on its own, and its eye height above y.
+		assertEquals(x, moveHelper.func_179917_d(), 0.0);
+		assertEquals(z, moveHelper.func_179918_f(), 0.0);
+		assertEquals(y + target.func_70047_e(), moveHelper.func_179919_e(), 1e-6);
 		assertEquals(1.0, moveHelper.func_75638_b(), 0.0);
 		// Once started, the task must keep running but not report that it could start again.
 		assertTrue(task.func_75253_b() && !task.func_75250_a());
@@ -65,27 +72,45 @@
 
 	@Test
 	public void jinnAndSpiritFlyAtTheirTargetAndStrike() {
-		// The target is a derpy at 16 health, so the jinn deals 6 and the spirit deals 5.
-		assertEquals(10.0F, attack(new EntityJinn.EntityCustom(world)).func_110143_aJ(), 0.0F);
-		assertEquals(11.0F, attack(new EntitySpirit.EntityCustom(world)).func_110143_aJ(), 0.0F);
+		// The target is a derpy at 16 health, so the jinn deals 6 and the spirit deals 5, at the origin or anywhere else.
+		for (double[] spot : new double[][]{{0, 0, 0}, {10, 64, -4}, {-7.5, 20, 3.25}}) {
+			assertEquals(10.0F, attack(new EntityJinn.EntityCustom(world), spot[0], spot[1], spot[2]).func_110143_aJ(), 0.0F);
+			assertEquals(11.0F, attack(new EntitySpirit.EntityCustom(world), spot[0], spot[1], spot[2]).func_110143_aJ(), 0.0F);
+		}
+	}
+
+	// the attacker's own attack task, updated without starting it, with a target out of reach at x and z
+	private static void follow(EntityLiving attacker, double x, double z) {
+		EntityDerpy.EntityCustom target = new EntityDerpy.EntityCustom(world);
+		target.func_70107_b(x, 0, z);
+		attacker.func_70624_b(target);
+		attacker.field_70714_bg.field_75782_a.iterator().next().field_75733_a.func_75246_d();
+		// The target must stay untouched, and the attacker must only move toward it.
+		assertEquals(16.0F, target.func_110143_aJ(), 0.0F);
+		assertEquals(x, attacker.func_70605_aq().func_179917_d(), 0.0);
+		assertEquals(z, attacker.func_70605_aq().func_179918_f(), 0.0);
 	}
 
 	@Test
-	public void jinnFollowsATargetOutOfReachAndShrugsOffFallsAndDrowning() {
+	public void jinnAndSpiritFollowATargetOutOfReach() {
+		// Three blocks or more along x or z is out of reach, whichever way the target lies.
+		for (double[] spot : new double[][]{{3, 0}, {0, -3}, {-4, 5}}) {
+			follow(new EntityJinn.EntityCustom(world), spot[0], spot[1]);
+			follow(new EntitySpirit.EntityCustom(world), spot[0], spot[1]);
+		}
+	}
+
+	@Test
+	public void jinnShrugsOffFallsAndDrowning() {
 		EntityJinn.EntityCustom jinn = new EntityJinn.EntityCustom(world);
-		EntityDerpy.EntityCustom target = new EntityDerpy.EntityCustom(world);
-		// Three blocks along x is out of reach. Updating without starting must leave the target
-		// untouched and only move toward x 3.
-		target.func_70107_b(3, 0, 0);
-		jinn.func_70624_b(target);
-		jinn.field_70714_bg.field_75782_a.iterator().next().field_75733_a.func_75246_d();
-		assertEquals(16.0F, target.func_110143_aJ(), 0.0F);
-		assertEquals(3.0, jinn.func_70605_aq().func_179917_d(), 0.0);
 		assertFalse(jinn.func_70097_a(DamageSource.field_76379_h, 5));
 		assertFalse(jinn.func_70097_a(DamageSource.field_76369_e, 5));
 		// Falls and drowning are both refused, so health stays at 35.
 		assertEquals(35.0F, jinn.func_110143_aJ(), 0.0F);
 		assertSame(ItemUnholyGem.block, jinn.func_146068_u());
+		// A plain hit still lands, taking 5 off the 35.
+		assertTrue(jinn.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(30.0F, jinn.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -108,6 +133,9 @@
 			// Sound column 6 + i pairs with name column 9 + i.
 			for (int i = 0; i < 3; i++)
 				assertEquals("the_big_big_mod_thing:" + mob[9 + i], ((SoundEvent) mob[6 + i]).getRegistryName().toString());
+			// A plain hit of 5 must land and come straight off max health.
+			assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 5));
+			assertEquals(((Double) mob[1]).floatValue() - 5, entity.func_110143_aJ(), 0.0F);
 		}
 	}
 }
